The profile registration tests cover the birth date in only two ways: the date picker is never opened, or 15 May 1990 is confirmed. Backing out of the picker, or opening it again to correct the date, is not tested. The check for a missing date looks only at the error and the current screen, so a profile that is sent anyway would go unnoticed. Please cover cancelling the picker, changing the date on a later visit, and holding back both the profile and the inviter verification while the date is missing. Existing checks must stay.

The birth date is the one profile field these tests use to show that an incomplete form is refused. The way they drive it is coarse, though. `fillIn` takes a `dob` Boolean. When it is false, the date field is never touched. When it is true, the picker is opened, set with `updateDate(1990, 4, 15)` and confirmed with `AlertDialog.BUTTON_POSITIVE`. No test can leave the picker any other way, or choose any other date.

A real user has more paths than that. They can open the picker, turn it to a date and cancel, which must count as not having given a date at all. They can also confirm a date, notice that it is wrong and open the picker again. If the screen stored the date when the picker opened, or ignored every choice after the first, the present tests would probably still pass.

The refusal itself is also checked thinly. After submitting without a date, the present lines assert that `etLayoutDate` shows `err_msg_dob` and that the destination is still `registrationProfileFragment`. Both describe what is on screen. Suppose a regression posted the profile first and validated the date afterwards: the error would appear, the screen would stay, and both assertions would hold although an incomplete profile had gone out.

I want to keep `fillIn` and its Boolean, because its two meanings are still what most callers need. What has to become adjustable is the visit to the picker. So I move that part into `useDatePicker`, which takes the button to leave through and, optionally, a year, month and day. The defaults are 1990, 4 and 15, so `fillIn(activity, dob = true)` confirms the same date as before.

I considered turning `dob` into a three-valued enum for untouched, cancelled and confirmed. That covers the cancelled case, but not a second visit with another date, and every such visit would pick gender, marital status and city again. A separate helper that performs one visit to the picker can be called as often as a test needs, which suits the correction case much better.

Concretely, `fillIn(activity, dob = true)` opens the picker and confirms 15 May 1990 under the present lines, and under the new lines it reaches the same date through the defaults. A call such as `useDatePicker(activity, AlertDialog.BUTTON_NEGATIVE, 1985, 10, 20)` has no counterpart today. It turns the picker to 20 November 1985, since months are zero-based, and then cancels. I keep the remark about zero-based months next to `updateDate`, because a 10 that means November is easy to misread.

For the refusal I gather the checks in `assertHeldBackForTheBirthDate`. It taps the submit button and makes the two assertions that exist today, unchanged. It then also asserts that no body received for "users" contains the chosen sex, and that the stored status is still `WAIT_PROFILE_REGISTRATION`. The first test calls this helper where it had the two assertions inline, so it loses nothing and gains two checks.

I look for `"sex":"F"` in the bodies instead of comparing the number of requests before and after the tap. The app may post something else to "users" around launch, and a count would then fail for reasons unrelated to the profile. `fillIn` always taps `R.id.female`, so a prematurely sent profile would probably carry that fragment. In the imagined regression that posts before validating, the present lines pass, while the new check fails once the body has reached the test server.

The text of the date field needs some care. I don't know from these lines which format the screen uses, and I don't want to fix a format by guessing. `shownBirthDate` therefore only reads the text of `etDate`, and the tests compare two readings with each other. After a cancelled visit, the text must equal the earlier reading. After a confirmed visit with another date, it must differ. For the same reason I don't assert how the date is written in the request body, as that form would have to be checked first.

The cancellation test starts from the text before any visit, fills in the other fields, cancels the picker and expects the same text and a refused submission. It then confirms the picker on the same screen and expects the interests screen and the status `WAIT_INTERESTS_REGISTRATION`. The second half matters, because it shows that the refusal came from the missing date and that an earlier cancel doesn't leave the form stuck.

The correction test begins with 15 May 1990 confirmed. A visit that turns to 20 November 1985 and cancels must leave the first text in place, and a second visit that confirms 20 November 1985 must change it. Using the same date for both visits means the only difference between them is the button. Both dates belong to an adult, so a minimum age, if the screen has one, should not interfere.

The inviter test also relates to the date, because verifying the inviter is a consequence of submitting the profile. An invitation should not be confirmed for a profile that was just refused. The new case submits without a date, asserts that nothing has been received for "users/verifyInvitations", then confirms a date and submits again. The immediate check for absence could miss a request that is still on its way. The closing `single()` helps there, because a late request from the refused attempt would make two and fail the assertion if it has arrived by then.

Three new tests need to start past the bonus popup, as the inviter test already does with a launch followed by `latestPopupWindow?.dismiss()`. I put that pair into `launchPastTheBonusPopup` and let the inviter test use it too. The safe call stays, so a launch that shows no popup still continues. `useDatePicker` also calls `idle()` after the button, as a precaution: dialog buttons deliver their click through a message on the main looper, and the new tests read the field straight afterwards.

Beyond that, the comment at the top has to mention the new cases, the comment on `fillIn` should name the date that `dob` now confirms through a default, and `assertNotEquals` needs its import. The new tests use numbers of their own, following the existing ones, so no test depends on another's user. Only test code is involved, and the helpers are private to the class, so nothing outside it should notice.

@@ -4,8 +4,10 @@
  * field and checks the body sent to "users" and the new status. The second test registers an
  * inviter through direct HTTP calls and installs a fake Play Store referrer service that names
  * that inviter; it then checks that submitting the profile sends the inviter's number to
- * verifyInvitations. permissionsGiven runs before each test, so launch starts past the permissions
- * screen.
+ * verifyInvitations. The other tests are about the date picker: backing out of it leaves the birth
+ * date as it was, a later visit replaces the date only when it is confirmed, and the inviter is not
+ * verified while the date is missing. permissionsGiven runs before each test, so launch starts past
+ * the permissions screen.
  */
 package com.pelsarix.rallatro.registration
 
@@ -29,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +48,14 @@
     @Before
     fun afterThePermissionsScreen() = permissionsGiven()
 
-    /** Fills in gender, marital status and city (the second the stand-in lists), then the date of birth when [dob] is given. */
+    /** Launches the app at the profile screen and closes the bonus popup unchecked; the ?. lets the test go on if none was shown. */
+    private fun launchPastTheBonusPopup(): InitActivity {
+        val activity = launch()
+        shadowOf(app).latestPopupWindow?.dismiss()
+        return activity
+    }
+
+    /** Fills in gender, marital status and city (the second the stand-in lists), then confirms 15 May 1990 as the date of birth when [dob] is true. */
     private fun fillIn(activity: InitActivity, dob: Boolean) {
         activity.findViewById<Button>(R.id.female).tap()
         activity.findViewById<Button>(R.id.single).tap()
@@ -55,14 +65,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         idle()
         if (dob) {
-            activity.findViewById<TextView>(R.id.etDate).tap()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // DatePicker months are zero-based, so 4 is May and the chosen date is 15 May
-                // 1990.
-                updateDate(1990, 4, 15)
-                getButton(AlertDialog.BUTTON_POSITIVE).tap()
-            }
+            useDatePicker(activity, AlertDialog.BUTTON_POSITIVE)
         }
+    }
+
+    /** Opens the date picker, turns it to the given date and leaves it through [button], which confirms or cancels. */
+    private fun useDatePicker(activity: InitActivity, button: Int, year: Int = 1990, month: Int = 4, day: Int = 15) {
+        activity.findViewById<TextView>(R.id.etDate).tap()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months are zero-based, so the default 4 is May and the default date is
+            // 15 May 1990.
+            updateDate(year, month, day)
+            getButton(button).tap()
+        }
+        idle()
+    }
+
+    /** The date field's text; the tests only compare it with an earlier reading, so its format does not matter. */
+    private fun shownBirthDate(activity: InitActivity) = activity.findViewById<TextView>(R.id.etDate).text.toString()
+
+    /** Submits the profile and checks that the missing date of birth holds it back, on the screen and behind it. */
+    private fun assertHeldBackForTheBirthDate(activity: InitActivity) {
+        activity.findViewById<Button>(R.id.btnSubmit).tap()
+        // Without a date, the date field's layout shows the error and the screen stays on the
+        // profile.
+        assertEquals(activity.getString(R.string.err_msg_dob), activity.findViewById<TextInputLayout>(R.id.etLayoutDate).error)
+        assertEquals(R.id.registrationProfileFragment, destination(activity))
+        // fillIn always picks female, so a profile sent too early would carry this fragment.
+        assertTrue(server.received("users").none { it.contains("\"sex\":\"F\"") })
+        assertEquals(RegistrationStatus.WAIT_PROFILE_REGISTRATION.statusString, status())
     }
 
     @Test
@@ -80,11 +111,7 @@
         popup.contentView.findViewById<Button>(R.id.btnSubmit).tap()
 
         fillIn(activity, dob = false)
-        activity.findViewById<Button>(R.id.btnSubmit).tap()
-        // Without a date, the date field's layout shows the error and the screen stays on the
-        // profile.
-        assertEquals(activity.getString(R.string.err_msg_dob), activity.findViewById<TextInputLayout>(R.id.etLayoutDate).error)
-        assertEquals(R.id.registrationProfileFragment, destination(activity))
+        assertHeldBackForTheBirthDate(activity)
 
         // The second pass taps gender, marital status and city again before adding the date,
         // rather than relying on the earlier picks.
@@ -159,10 +186,7 @@
         // The referrer names the inviter's number in utm_content.
         playStoreWithReferrer("utm_source=invite&utm_content=923001230031")
         storeUser("923001230030", RegistrationStatus.WAIT_PROFILE_REGISTRATION)
-        val activity = launch()
-        // Closes the bonus popup without checking it; the ?. lets the test go on if no popup was
-        // shown.
-        shadowOf(app).latestPopupWindow?.dismiss()
+        val activity = launchPastTheBonusPopup()
 
         fillIn(activity, dob = true)
         activity.findViewById<Button>(R.id.btnSubmit).tap()
@@ -172,4 +196,58 @@
         // request must carry only the inviter.
         assertEquals("[\"923001230031\"]", server.received("users/verifyInvitations").single())
     }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheBirthDateMissing() {
+        storeUser("923001230040", RegistrationStatus.WAIT_PROFILE_REGISTRATION)
+        val activity = launchPastTheBonusPopup()
+        val untouched = shownBirthDate(activity)
+
+        fillIn(activity, dob = false)
+        useDatePicker(activity, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(untouched, shownBirthDate(activity))
+        assertHeldBackForTheBirthDate(activity)
+
+        // Confirming the same date afterwards is all the form still needs.
+        useDatePicker(activity, AlertDialog.BUTTON_POSITIVE)
+        assertNotEquals(untouched, shownBirthDate(activity))
+        activity.findViewById<Button>(R.id.btnSubmit).tap()
+        waitFor("the interests screen") { destination(activity) == R.id.interestsFragment }
+        assertEquals(RegistrationStatus.WAIT_INTERESTS_REGISTRATION.statusString, status())
+    }
+
+    @Test
+    fun aLaterVisitToTheDatePickerChangesTheBirthDateOnlyWhenConfirmed() {
+        storeUser("923001230050", RegistrationStatus.WAIT_PROFILE_REGISTRATION)
+        val activity = launchPastTheBonusPopup()
+        fillIn(activity, dob = true)
+        val first = shownBirthDate(activity)
+
+        // Both visits turn to 20 November 1985, so only the button tells them apart.
+        useDatePicker(activity, AlertDialog.BUTTON_NEGATIVE, 1985, 10, 20)
+        assertEquals(first, shownBirthDate(activity))
+        useDatePicker(activity, AlertDialog.BUTTON_POSITIVE, 1985, 10, 20)
+        assertNotEquals(first, shownBirthDate(activity))
+
+        activity.findViewById<Button>(R.id.btnSubmit).tap()
+        waitFor("the interests screen") { destination(activity) == R.id.interestsFragment }
+    }
+
+    @Test
+    fun theInviterIsNotVerifiedWhileTheBirthDateIsMissing() {
+        invite("923001230061", "923001230060")
+        playStoreWithReferrer("utm_source=invite&utm_content=923001230061")
+        storeUser("923001230060", RegistrationStatus.WAIT_PROFILE_REGISTRATION)
+        val activity = launchPastTheBonusPopup()
+
+        fillIn(activity, dob = false)
+        assertHeldBackForTheBirthDate(activity)
+        assertTrue(server.received("users/verifyInvitations").isEmpty())
+
+        useDatePicker(activity, AlertDialog.BUTTON_POSITIVE)
+        activity.findViewById<Button>(R.id.btnSubmit).tap()
+        waitFor("the inviter verified") { server.received("users/verifyInvitations").isNotEmpty() }
+        // single() also catches a request from the held-back attempt that arrived late.
+        assertEquals("[\"923001230061\"]", server.received("users/verifyInvitations").single())
+    }
 }
